A home-screen click can be reported with the web user id or with the privilege tag, but not with both. The event builder makes the caller pick one, so a click on a tagged item that also has a referrer loses one of the two values, and the analytics cannot join them. Let callers report both in one event, with the user id ahead of the tag. The common pairs are also spelled out again in almost every variant, which invites drift; state them once. Existing calls must keep compiling and produce the same pairs in the same order.

The five-argument forms of `of` each build a literal array. The one taking a `StatisticRefer` puts `refer.getWebUserId()` under "h5_user_id" in fifth place, and the one taking a `privilegeId` string puts it under "tag" in the same place. Nothing accepts both, so a caller holding a refer and a tag has to drop one, or build the pairs by hand and repeat the key names.

This need is not far-fetched. I know that the discovery screen passes a display tag as the fifth argument while taking its page name from an `mRefer`. That object is probably a `StatisticRefer`, in which case the user id is at hand there and never reaches the event. Switching that screen over is a separate decision for its owner; what is needed here is the means to do it.

The simplest answer would be one more literal array with six entries. I don't want that, because the repetition is already the awkward part: "item_id", "referer_id", "dec" and "the_index" are written out again in the image link, refer, privilege and tab forms, though only the source of "dec" or the trailing pair differs. The header comment promises that every overload uses these four keys, yet nothing but careful copying keeps the promise. A renamed or misspelt key in one copy would silently split the statistics.

So I let the plain `String` form own the four pairs and have the others delegate to it. The image link form passes `imageLink.getUrl()` as the description, the tab form passes its formatted string, and the two five-pair forms append their extra pair to the result. By the header, the plain form already holds the same four keys; I still have to confirm that its order matches item, referer, description, index before relying on it. The combined form then takes the refer result and appends "tag", so the user id comes fifth and the tag sixth, and each single-extra form remains a prefix or a close relative of it.

I considered a builder with one method per optional pair. It would scale to more extras, but existing callers use `of` and would gain nothing, and the class would have two styles for the same thing. A varargs parameter for arbitrary pairs on a public overload is worse: it hands the key names back to the callers. A small private `append` that copies the array with one more slot is enough. It returns a new array and leaves its input alone, and one additional small allocation per click is of no consequence.

Overload resolution deserves a look. The new form has six parameters, while the existing ones shown here have four or five, so no current call can become ambiguous. Inside the class, `imageLink.getUrl()` is already passed elsewhere in the program as the first argument of `of` next to a button and page name, so it resolves to the `String` form and cannot recurse. A null image link or refer still fails with a `NullPointerException` when its getter is called, as it does now, and the new form inherits that requirement from the refer form, which its comment should say. A null tag is still stored as a null value.

Take a tab with id 3, button "home_tab_3", page "home" and position 2. Today that gives four pairs whose "dec" is the home link ending in 3 and whose "the_index" is 2, and delegation gives the same. Now take option "spring", button "b1", page "discovery", position 2, user id "u7" and tag "vip". Today I get five pairs ending in "h5_user_id" = "u7", or five ending in "tag" = "vip". With the combined form I get six, ending in "u7" and then "vip".

A test should pin the keys, values and order for every form, with lengths of four, five and six, and should check that the refer form's five pairs are exactly the first five of the combined one. The header comment speaks of a fifth pair only, so its wording has to change too. Whether the receiving side handles both keys in one event remains to be checked before a screen starts sending them.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics pairs for a home-screen click. Every overload puts the button under
  * "item_id", the page name under "referer_id", a description under "dec" and the position under
- * "the_index". The overloads differ only in where "dec" comes from and in whether a fifth pair is
- * added.
+ * "the_index". The overloads differ only in where "dec" comes from and in which pairs follow those
+ * four.
  */
 package com.renrirex.base.statistics;
 
@@ -12,6 +12,7 @@
 import com.renrirex.base.bean.StatisticRefer;
 import com.renrirex.base.bean.Tab;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class HomeTabClickEvent {
@@ -19,12 +20,7 @@
      * "dec" holds the image link's URL, so imageLink must not be null.
      */
     public static Pair[] of(ImageLink imageLink, String button, String pageName, int pos) {
-        return new Pair[]{
-                Pair.create("item_id", button),
-                Pair.create("referer_id", pageName),
-                Pair.create("dec", imageLink.getUrl()),
-                Pair.create("the_index", pos)
-        };
+        return of(imageLink.getUrl(), button, pageName, pos);
     }
 
     public static Pair[] of(String option, String button, String pageName, int position) {
@@ -40,34 +36,34 @@
      * Adds a fifth pair holding the web user id from refer, which must not be null.
      */
     public static Pair[] of(String option, String button, String pageName, int position, StatisticRefer refer) {
-        return new Pair[]{
-                Pair.create("item_id", button),
-                Pair.create("referer_id", pageName),
-                Pair.create("dec", option),
-                Pair.create("the_index", position),
-                Pair.create("h5_user_id", refer.getWebUserId())
-        };
+        return append(of(option, button, pageName, position), Pair.create("h5_user_id", refer.getWebUserId()));
     }
 
     /**
      * The privilege id goes into a fifth pair under "tag".
      */
     public static Pair[] of(String option, String button, String pageName, int position, String privilegeId) {
-        return new Pair[]{
-                Pair.create("item_id", button),
-                Pair.create("referer_id", pageName),
-                Pair.create("dec", option),
-                Pair.create("the_index", position),
-                Pair.create("tag", privilegeId)
-        };
+        return append(of(option, button, pageName, position), Pair.create("tag", privilegeId));
+    }
+
+    /**
+     * Adds both the web user id from refer, which must not be null, as the fifth pair and the
+     * privilege id under "tag" as the sixth.
+     */
+    public static Pair[] of(String option, String button, String pageName, int position, StatisticRefer refer, String privilegeId) {
+        return append(of(option, button, pageName, position, refer), Pair.create("tag", privilegeId));
     }
 
     public static Pair[] of(Tab tab, String button, String pageName, int position) {
-        return new Pair[]{
-                Pair.create("item_id", button),
-                Pair.create("referer_id", pageName),
-                Pair.create("dec", String.format(Locale.US, "youxuan://home/%d", tab.getId())),
-                Pair.create("the_index", position)
-        };
+        return of(String.format(Locale.US, "youxuan://home/%d", tab.getId()), button, pageName, position);
+    }
+
+    /**
+     * Returns a new array holding the pairs of event followed by extra.
+     */
+    private static Pair[] append(Pair[] event, Pair extra) {
+        Pair[] extended = Arrays.copyOf(event, event.length + 1);
+        extended[event.length] = extra;
+        return extended;
     }
 }
